A spare-parts sale header can be read back only one at a time and only by its ver_codigo. Someone who has a ver_chasis or a ver_cedula, and wants to see earlier sales with their kilometre readings, has no way to get them from this class. Provide a listing of sales for a given ver_chasis and another for a given ver_cedula, newest code first, leaving out sales marked as deleted. A null or blank value should list nothing, and a database failure must reach the caller. Each listed record must carry the same fields as the lookup by code, which keeps behaving as it does today.

The class stores a good deal about each sale that only makes sense as a series. A header carries ver_chasis, three current kilometre readings and three next ones, and the point of such readings is to compare one visit with the next. Yet the only method that reads a whole header is buscaVentarepuesto_cab, which takes an int codigo and returns a single Ventarepuesto_cabVO. Whoever starts from a ver_chasis or a ver_cedula has nothing to call.

The known callers of that lookup, such as the cash desk form and the ticket test, already hold a sale code, so they are well served. The need is for the opposite direction, from the vehicle or the customer to the sales. It belongs in this class, because the table and the translation from row to record are its own job.

Under the present code the nearest substitute is to walk the codes and call the lookup for each one. That is poor. According to the header comment, the methods that go through DB open with DB.conecta and, except for max, close with DB.desconecta, so every code tried means another open and close. A failure halfway would also show a dialog and return null, and a code with no row comes back as a default record that must be told apart from a real one. A query that filters in the database avoids all of it.

The first obstacle is the row mapping. The thirty-two setter calls and the rule that fills ver_monedadetalle sit inside the loop of buscaVentarepuesto_cab and read directly from DB.resultset. A listing needs exactly the same translation. If I copied it, the two versions would drift the first time somebody adds a column to one of them, and a listed record would then quietly differ from the same sale fetched by code. So I move the mapping into one private method, cargarFila, that takes a ResultSet and returns a filled record.

I take the ResultSet as a parameter and do not keep reading DB.resultset inside it, because the new listings do not go through DB. The lookup passes DB.resultset and the listings pass the result of their own statement. Every label and getter type stays as it is, including the oddly cased ver_comisionEmpleado, whose explanatory comment travels with the line.

The class has two styles of access. I choose the one where the caller hands in a Connection, which insert, updateFactura and the others named in the header comment use. A listing can then run on a connection the caller already has, and inside its transaction, and it never touches the shared DB.resultset. A form that loops over the list can call buscaVentarepuesto_cab for one of its entries without upsetting the list, since the rows have already been copied into records.

That style also settles error handling. The lookup shows a dialog and returns null, which is tolerable for one record but misleading for a list, where no sales and a failed query are different answers. The listings declare throws Exception and let failures through, so an empty list always means that there was nothing to show. The statement is closed in a finally block, which should release its result set too, and the connection is left to its owner.

For the filter I compare trim(column) with the trimmed argument, so that padding on either side does not hide a sale. I do not fold case, because nothing here tells me whether two values differing only in case are the same vehicle. The two public methods differ only in the column, so they share a private listarActivas that receives the column name from them; the value itself is bound as a parameter.

Deleted sales need a decision. The delete method keeps the row and overwrites ver_borrado, so a plain query would mix voided sales into the history. I keep only rows where coalesce(ver_borrado, 0) is 0. The coalesce matters because the mapping reads that column with getInt, which turns SQL NULL into 0, so a record with NULL there already looks active to anyone who inspects it. The lookup by code goes on finding voided sales, and I say so in its comment, since the two kinds of read now differ on this point.

The order is by ver_codigo descending and not by ver_fecha. The record reads ver_fecha as a string and I do not want to depend on how that column sorts. The sales forms obtain a new code as max() + 1, so a higher code means a later registration, which is what newest first has to mean here.

A blank argument deserves care. Sales registered without a vehicle probably hold an empty ver_chasis, and searching for an empty string would gather all of them as though they were one vehicle's history. Null, "" and "   " therefore return an empty list before any statement is prepared.

Take three rows with ver_chasis "ABC123": code 10 with ver_borrado 0, code 14 with ver_borrado 1, and code 21 with ver_borrado 0 and ver_moneda 2. Today buscaVentarepuesto_cab(21) gives that one record with ver_monedadetalle "DOLARES", and nothing leads from "ABC123" to 10 or 21. With the new method, listarPorChasis(con, " ABC123 ") returns two records, 21 and then 10, and the first one also says "DOLARES". Calling buscaVentarepuesto_cab(14) still returns the voided sale, before and after.

The lookup itself must not shift. It still begins with a fresh record, so a code without a row returns default values, with ver_monedadetalle untouched. In the loop the variable now receives the record built by cargarFila in place of being filled field by field. If several rows matched, the last one would win as before, because every mapped field was overwritten on each pass anyway. Its comment speaks of overwriting, so I adjust that word to match, and the header comment gains the two listing names.

A test against a scratch database should pin down the three-row case above, for ver_cedula as well as ver_chasis, and check the descending order. It should also cover a NULL ver_borrado, a padded argument, a blank one, and an unknown value giving an empty list. The most useful assertion compares a listed record field by field with the one buscaVentarepuesto_cab returns for the same code, since that equality is the reason for sharing the mapping. A closed connection should produce an exception and not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ventarepuesto_cab table, plus one flag update on ventacre. The methods
  * follow two patterns. Those that take a Connection (insert, updateFactura, confirmarVenta,
- * activarDeuda, update_Factura) run a PreparedStatement on the caller's connection and leave
+ * activarDeuda, update_Factura, and the listings listarPorChasis and listarPorCedula) run a
+ * PreparedStatement on the caller's connection and leave
  * committing and closing that connection to the caller. The others open with DB.conecta, run their
  * SQL through DB, and read results from DB.resultset or DB.stmt. All of those except max then call
  * DB.desconecta in a finally block.
@@ -12,6 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -102,7 +106,8 @@
     /**
      * A logical delete. The row is kept; ver_borrado and the four deletion audit fields are
      * overwritten from the record. Returns false if DB.stmt is null or any exception is raised.
-     * Returns true after executeUpdate even when no row matched the code.
+     * Returns true after executeUpdate even when no row matched the code. listarPorChasis and
+     * listarPorCedula leave out every row whose ver_borrado is not 0.
      */
     public static boolean delete(Ventarepuesto_cabVO ventarepuesto_cab) {
         try {
@@ -136,7 +141,8 @@
      * Always returns a new record unless an exception occurs. In that case a dialog with the error
      * is shown and null is returned. If no row matches, the returned record keeps its default
      * field values instead of being null. If several rows matched, the last one read would
-     * overwrite the earlier ones.
+     * replace the earlier ones. Sales marked as deleted are found here too, unlike in
+     * listarPorChasis and listarPorCedula.
      */
     public static Ventarepuesto_cabVO buscaVentarepuesto_cab(int codigo) {
         try {
@@ -146,50 +152,7 @@
 
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
-                ventarepuesto_cab.setVer_codigo(DB.resultset.getInt("ver_codigo"));
-                ventarepuesto_cab.setVer_cedula(DB.resultset.getString("ver_cedula"));
-                ventarepuesto_cab.setVer_fecha(DB.resultset.getString("ver_fecha"));
-                ventarepuesto_cab.setVer_moneda(DB.resultset.getInt("ver_moneda"));
-                ventarepuesto_cab.setVer_chasis(DB.resultset.getString("ver_chasis"));
-                ventarepuesto_cab.setVer_chasisdetalle(DB.resultset.getString("ver_chasisdetalle"));
-                ventarepuesto_cab.setVer_items(DB.resultset.getDouble("ver_items"));
-                ventarepuesto_cab.setVer_kmactualmotor(DB.resultset.getString("ver_kmactualmotor"));
-                ventarepuesto_cab.setVer_kmactualcaja(DB.resultset.getString("ver_kmactualcaja"));
-                ventarepuesto_cab.setVer_kmactualdiferencial(DB.resultset.getString("ver_kmactualdiferencial"));
-                ventarepuesto_cab.setVer_kmproximomotor(DB.resultset.getString("ver_kmproximomotor"));
-                ventarepuesto_cab.setVer_kmproximocaja(DB.resultset.getString("ver_kmproximocaja"));
-                ventarepuesto_cab.setVer_kmproximodiferencial(DB.resultset.getString("ver_kmproximodiferencial"));
-                ventarepuesto_cab.setVer_estado(DB.resultset.getInt("ver_estado"));
-                ventarepuesto_cab.setVer_borrado(DB.resultset.getInt("ver_borrado"));
-                ventarepuesto_cab.setVer_total(DB.resultset.getDouble("ver_total"));
-                ventarepuesto_cab.setVer_usuario(DB.resultset.getInt("ver_usuario"));
-                ventarepuesto_cab.setVer_empresa(DB.resultset.getInt("ver_empresa"));
-                ventarepuesto_cab.setVer_pc(DB.resultset.getString("ver_pc"));
-                ventarepuesto_cab.setVer_usuarioborrado(DB.resultset.getInt("ver_usuarioborrado"));
-                ventarepuesto_cab.setVer_pcborrado(DB.resultset.getString("ver_pcborrado"));
-                ventarepuesto_cab.setVer_fechasctborrado(DB.resultset.getString("ver_fechasctborrado"));
-                ventarepuesto_cab.setVer_facturado(DB.resultset.getInt("ver_facturado"));
-                ventarepuesto_cab.setVer_factura(DB.resultset.getString("ver_factura"));
-                ventarepuesto_cab.setVer_observacion(DB.resultset.getString("ver_observacion"));
-                ventarepuesto_cab.setVer_comision(DB.resultset.getDouble("ver_comision"));
-                // The label is spelled ver_comisionEmpleado, unlike the other columns. JDBC
-                // matches column labels in getters without regard to case.
-                ventarepuesto_cab.setVer_comisionempleado(DB.resultset.getInt("ver_comisionEmpleado"));
-                ventarepuesto_cab.setVer_tipo(DB.resultset.getInt("ver_tipo"));
-                ventarepuesto_cab.setVer_idapodo(DB.resultset.getInt("ver_idapodo"));
-                ventarepuesto_cab.setVer_timbradoid(DB.resultset.getInt("ver_timbradoid"));
-                ventarepuesto_cab.setVer_motivoborrado(DB.resultset.getString("ver_motivoborrado"));
-                ventarepuesto_cab.setVer_confirmado(DB.resultset.getInt("ver_confirmado"));
-                
-
-                // Moneda 1 maps to GUARANIES. Every other value, including 0, maps to DOLARES.
-                // This runs only inside the loop, so when no row is found ver_monedadetalle keeps
-                // its default.
-                if (ventarepuesto_cab.getVer_moneda() == 1) {
-                    ventarepuesto_cab.setVer_monedadetalle("GUARANIES");
-                } else {
-                    ventarepuesto_cab.setVer_monedadetalle("DOLARES");
-                }
+                ventarepuesto_cab = cargarFila(DB.resultset);
             }
             return ventarepuesto_cab;
         } catch (Exception ex) {
@@ -205,6 +168,57 @@
 
 
     /**
+     * Builds a record from the current row of rs, which must hold every column of
+     * ventarepuesto_cab. It does not move the cursor. The lookup by code and the listings share
+     * it, so they all fill the same fields.
+     */
+    private static Ventarepuesto_cabVO cargarFila(ResultSet rs) throws Exception {
+        Ventarepuesto_cabVO ventarepuesto_cab = new Ventarepuesto_cabVO();
+        ventarepuesto_cab.setVer_codigo(rs.getInt("ver_codigo"));
+        ventarepuesto_cab.setVer_cedula(rs.getString("ver_cedula"));
+        ventarepuesto_cab.setVer_fecha(rs.getString("ver_fecha"));
+        ventarepuesto_cab.setVer_moneda(rs.getInt("ver_moneda"));
+        ventarepuesto_cab.setVer_chasis(rs.getString("ver_chasis"));
+        ventarepuesto_cab.setVer_chasisdetalle(rs.getString("ver_chasisdetalle"));
+        ventarepuesto_cab.setVer_items(rs.getDouble("ver_items"));
+        ventarepuesto_cab.setVer_kmactualmotor(rs.getString("ver_kmactualmotor"));
+        ventarepuesto_cab.setVer_kmactualcaja(rs.getString("ver_kmactualcaja"));
+        ventarepuesto_cab.setVer_kmactualdiferencial(rs.getString("ver_kmactualdiferencial"));
+        ventarepuesto_cab.setVer_kmproximomotor(rs.getString("ver_kmproximomotor"));
+        ventarepuesto_cab.setVer_kmproximocaja(rs.getString("ver_kmproximocaja"));
+        ventarepuesto_cab.setVer_kmproximodiferencial(rs.getString("ver_kmproximodiferencial"));
+        ventarepuesto_cab.setVer_estado(rs.getInt("ver_estado"));
+        ventarepuesto_cab.setVer_borrado(rs.getInt("ver_borrado"));
+        ventarepuesto_cab.setVer_total(rs.getDouble("ver_total"));
+        ventarepuesto_cab.setVer_usuario(rs.getInt("ver_usuario"));
+        ventarepuesto_cab.setVer_empresa(rs.getInt("ver_empresa"));
+        ventarepuesto_cab.setVer_pc(rs.getString("ver_pc"));
+        ventarepuesto_cab.setVer_usuarioborrado(rs.getInt("ver_usuarioborrado"));
+        ventarepuesto_cab.setVer_pcborrado(rs.getString("ver_pcborrado"));
+        ventarepuesto_cab.setVer_fechasctborrado(rs.getString("ver_fechasctborrado"));
+        ventarepuesto_cab.setVer_facturado(rs.getInt("ver_facturado"));
+        ventarepuesto_cab.setVer_factura(rs.getString("ver_factura"));
+        ventarepuesto_cab.setVer_observacion(rs.getString("ver_observacion"));
+        ventarepuesto_cab.setVer_comision(rs.getDouble("ver_comision"));
+        // The label is spelled ver_comisionEmpleado, unlike the other columns. JDBC
+        // matches column labels in getters without regard to case.
+        ventarepuesto_cab.setVer_comisionempleado(rs.getInt("ver_comisionEmpleado"));
+        ventarepuesto_cab.setVer_tipo(rs.getInt("ver_tipo"));
+        ventarepuesto_cab.setVer_idapodo(rs.getInt("ver_idapodo"));
+        ventarepuesto_cab.setVer_timbradoid(rs.getInt("ver_timbradoid"));
+        ventarepuesto_cab.setVer_motivoborrado(rs.getString("ver_motivoborrado"));
+        ventarepuesto_cab.setVer_confirmado(rs.getInt("ver_confirmado"));
+
+        // Moneda 1 maps to GUARANIES. Every other value, including 0, maps to DOLARES.
+        if (ventarepuesto_cab.getVer_moneda() == 1) {
+            ventarepuesto_cab.setVer_monedadetalle("GUARANIES");
+        } else {
+            ventarepuesto_cab.setVer_monedadetalle("DOLARES");
+        }
+        return ventarepuesto_cab;
+    }
+
+    /**
      * Joins the trimmed descriptions of all spare parts in the sale's detail rows into one text,
      * prefixed with 'REPUESTO: '. For example, parts FILTRO and BUJIA give "REPUESTO: FILTRO,
      * BUJIA"; the order is not fixed by the query. With no detail rows the aggregate is NULL, and
@@ -246,6 +260,43 @@
 
 
 
+
+    /**
+     * Lists the sales with the given ver_chasis that are not marked as deleted, highest
+     * ver_codigo first. A null or blank value gives an empty list. Exceptions propagate to the
+     * caller, so an empty list never stands for a failed query.
+     */
+    public static List<Ventarepuesto_cabVO> listarPorChasis(Connection con, String chasis) throws Exception {
+        return listarActivas(con, "ver_chasis", chasis);
+    }
+
+    /** The same listing as listarPorChasis, but for the given ver_cedula. */
+    public static List<Ventarepuesto_cabVO> listarPorCedula(Connection con, String cedula) throws Exception {
+        return listarActivas(con, "ver_cedula", cedula);
+    }
+
+    private static List<Ventarepuesto_cabVO> listarActivas(Connection con, String columna, String valor) throws Exception {
+        List<Ventarepuesto_cabVO> lista = new ArrayList<Ventarepuesto_cabVO>();
+        // A blank value would gather every sale that has the column empty.
+        if (valor == null || valor.trim().isEmpty()) {
+            return lista;
+        }
+
+        // A NULL ver_borrado counts as 0, as it does when cargarFila reads it with getInt.
+        String sql = "SELECT * FROM ventarepuesto_cab WHERE trim(" + columna + ") = ? "
+                + "AND coalesce(ver_borrado, 0) = 0 ORDER BY ver_codigo DESC";
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            ps.setString(1, valor.trim());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                lista.add(cargarFila(rs));
+            }
+        } finally {
+            ps.close();
+        }
+        return lista;
+    }
 
     /*Facturado*/
     public static boolean updateFactura(Connection con,Ventarepuesto_cabVO ventarepuesto_cab) throws Exception {
